The flag-off halves of two tests check less than they claim. With the finish flag off, the test says nothing is sent, but it queues no event, so only the missing init_finished is checked. With the stage-timing flag off, the test says no stage reaches the loader listener, but it never runs PRELOADED_LOADER, the one stage that would. Both checks should actually exercise the case they describe.

In the finish test, the flag-on half queues a timeout event through `ml.l.a("adapter", "timeout")` and runs `Il` twice. It then checks that two events went out and that the second is init_finished. The first event is never checked, so the test does not show that the queued event is the one sent first. The flag-off half builds a fresh `Ml` and runs `Il` without queuing anything, then asserts that `off.l.f.sent` is empty. The only thing that could have been sent there is init_finished. The claim that "nothing is sent" is therefore never tested against a queued event. A regression that flushed the queue regardless of `O7.a2` would still pass.

The stage-timing test has the same weakness. With `O7.h6` off it runs `j(Cr.RENDERER, ...)` and `j(Cr.SERVER_TRANSACTION, ...)` on two throwaway `ll` instances. It then asserts `untouched.c()` is 0 and `unheard.received` is empty. In the flag-on half, only `Cr.PRELOADED_LOADER` hands a time to the `P0.b_2` listener. So the emptiness check on `unheard.received` holds trivially, because the off half never calls the stage that could fill it. The off half also never ends the RENDERER stage, so the duration field `e` is never given a chance to be written.

The fix mirrors each flag-on half in its flag-off half, so the two differ only in the flag. In the finish test I queue the same timeout event on `off` before running. I assert that `off.l.f.sent` stays empty and that the event is probably still held in `off.l.b`, since `l.d` stays false and the first test shows that is where events wait. In the flag-on half I also assert that `sent.get(0)` carries action "timeout", which pins the order the comment already describes. In the stage test I use one `ll` for the whole off sequence: RENDERER start, a 20 ms sleep, RENDERER end, SERVER_TRANSACTION, then PRELOADED_LOADER. Afterwards `c()` and `e` must both be 0 and `unheard.received` must be empty. I considered adding a separate test method for each flag-off case. The existing structure already pairs on and off within one test, though, and splitting them would duplicate setup for no gain.

Consider a concrete case. Today the off `Ml` has nothing queued. A broken `Il` that ignores `O7.a2` would send only init_finished, and `sent.isEmpty()` would catch that. A broken `Il` that still flushed the queue but skipped init_finished would send the queued timeout, and today's test cannot see it because nothing is queued. With the event queued, that break leaves `sent` with one entry and the assertion fails. In the stage test, a broken `ll` that forwarded PRELOADED_LOADER even with `O7.h6` off would leave one time in `unheard.received`. Today that list stays empty only because PRELOADED_LOADER is never called. With the new call, the list would hold that one value and the assertion would fail.

The comments in both off blocks are reworded to say what is now exercised. The existing assertions stay as they are.

@@ -72,14 +72,19 @@
         new Il(ml, 1).run();
         new Il(ml, 1).run();
         assertEquals(2, ml.l.f.sent.size());
+        assertEquals("timeout", ml.l.f.sent.get(0).get("action"));
         assertEquals("init_finished", ml.l.f.sent.get(1).get("action"));
         assertTrue(ml.l.d && ml.b && ml.o.finished);
 
-        // With the flag off nothing is sent and l.d stays false, yet b and finished are still set.
+        // With the flag off nothing is sent, not even an event queued before the run, so it stays
+        // in l.b and l.d stays false, yet b and finished are still set.
         flag(O7.a2, false);
         Ml off = new Ml(new xl());
+        off.l.a("adapter", "timeout");
         new Il(off, 1).run();
         assertTrue(off.l.f.sent.isEmpty());
+        assertEquals(1, off.l.b.size());
+        assertEquals("timeout", ((Map) off.l.b.get(0)).get("action"));
         assertFalse(off.l.d);
         assertTrue(off.b && off.o.finished);
     }
@@ -115,13 +120,20 @@
         // runs the task at once, so the time is there when this line checks.
         assertEquals(List.of(timings.d()), loaderListener.received);
 
-        // With the flag off neither stage records a time or reaches the listener.
+        // With the flag off no stage records a time or reaches the listener: the RENDERER start
+        // and end leave c() and e at 0, and the PRELOADED_LOADER stage, the one that hands the
+        // loader time on, leaves the listener's list empty.
         flag(O7.h6, false);
         Qm untouched = new Qm();
         P0.b_2 unheard = new P0.b_2(new pj());
-        new ll(untouched, unheard).j(Cr.RENDERER, "r");
-        new ll(untouched, unheard).j(Cr.SERVER_TRANSACTION, "s");
+        ll off = new ll(untouched, unheard);
+        off.j(Cr.RENDERER, "r");
+        SystemClock.sleep(20);
+        off.e(Cr.RENDERER, "r");
+        off.j(Cr.SERVER_TRANSACTION, "s");
+        off.j(Cr.PRELOADED_LOADER, "p");
         assertEquals(0, untouched.c());
+        assertEquals(0, untouched.e);
         assertTrue(unheard.received.isEmpty());
     }
 
